Every notification producer waits a fixed one second between the first change it caches and the batch it sends, and that wait appears twice in the scheduling code. Some topics would benefit from faster delivery, while busy ones would be better served by wider batches, but today neither the deployment nor a single producer can change the wait. The wait should be configurable in the application settings, keep today's one second when nothing is set, and be adjustable per producer so that one topic can differ from the rest.

The batching in this producer depends on one timing decision. When `addToCache` puts the first item into an empty batch, it flips `sendScheduled` and asks the private scheduler to run `sendMessage` after `1, TimeUnit.SECONDS`. Later additions join that batch. When `sendMessage` finishes, it clears the flag in its `finally` block and, if raw events are still queued, schedules itself again with the same literal one second. The delay is therefore written twice, not injected, and cannot be overridden. That is the only thing standing between this class and a topic-specific batching window.

The class already reads one setting through `@Value`, the backlog limit `cacheLimit`. A second injected field next to it is the natural way to make the window a deployment setting. I give it a default in the placeholder, `${websocket.topic.notification.delay:1000}`, so an existing configuration without the key resolves to 1000 milliseconds and keeps the current one-second behaviour. Unlike `cacheLimit`, which has no default, the new key must not become mandatory, because that would break every deployment that starts without it.

A setting alone would still apply to every topic in the same way. So the value goes through a protected `getFlushDelayMillis()` that returns the injected field, and a subclass can override it for its own topic. Only the scheduling code calls it. I considered an abstract method like `getTopic()`, but that would force every existing producer to implement it for no gain. A protected method with a default keeps all current subclasses compiling unchanged.

To keep the two scheduling sites from drifting apart again, I move the compare-and-set plus `scheduler.schedule` into one private `scheduleFlush()`. It uses `TimeUnit.MILLISECONDS` so sub-second windows can be expressed, and it clamps the value with `Math.max(0L, ...)`. A scheduled executor already treats a negative delay as zero, but the clamp states that intent outright, so an override returning a negative number reads plainly as "send as soon as possible". `addToCache` then simply calls `scheduleFlush()`. In `sendMessage`, the finally block still resets `sendScheduled` first and calls `scheduleFlush()` only when `eventQueue` is not empty, so the rule of at most one pending flush per producer and the re-arm on a waiting queue both stay as they are.

A few comments describe the wait as "one second". The class header, the re-arm comment in `sendMessage` and the comment in `addToCache` all need to speak of the configurable delay with one second as the default. Otherwise they would be false as soon as someone sets the key.

For example, with the key unset, the first `notify` after a flush schedules `sendMessage` in 1000 milliseconds, which is exactly what the literal one second gives today. With `websocket.topic.notification.delay=250`, the first cached item goes out 250 milliseconds later together with whatever was merged in meanwhile, where the present lines would still wait a full second. A producer that overrides `getFlushDelayMillis()` to return 5000 batches its topic over five seconds while all other topics keep the configured value.

The edge cases are mostly about zero. With a delay of 0, sending is not synchronous: `sendMessage` still runs on the scheduler thread and must take the lock on `this`. So additions made by `process` while it holds the lock still land in the same batch, and batches just get smaller. Like `cacheLimit`, the field is only filled when Spring creates the bean. A producer built by hand in a unit test therefore sees 0 and flushes almost at once. That is probably harmless for such tests, but they may need to set the field if they rely on batching. `getFlushDelayMillis()` is read each time a flush is scheduled, so an override that computes its value sees it honoured from the next batch on.

A test should pin down three things. Without the property, the first addition schedules a send after 1000 milliseconds. A subclass override changes the delay only for that producer. A send that finds `eventQueue` non-empty re-arms exactly one further flush with the same delay. It should also confirm that a negative override leads to an immediate send rather than an exception.

@@ -3,9 +3,9 @@
  * per subclass. addEvent queues events, and process drains them on one thread at a time: it
  * validates each event, converts it to a BaseEvent and hands it to the subclass processNotify
  * under the object lock. The subclass calls notify, which merges items into eventCache. The first
- * addition after a flush schedules sendMessage one second later on a private daemon thread. If the
- * backlog exceeds the configured limit, a single reload item replaces the cache and the queue is
- * discarded.
+ * addition after a flush schedules sendMessage after the flush delay (one second unless configured
+ * or overridden) on a private daemon thread. If the backlog exceeds the configured limit, a single
+ * reload item replaces the cache and the queue is discarded.
  */
 package com.dortedex.aam.admin.notification.base;
 
@@ -50,6 +50,12 @@
      */
     @Value("${websocket.topic.notification.limit}")
     private int cacheLimit;
+    /**
+     * Milliseconds between the first addition after a flush and the send; defaults to one second
+     * when the property is not set.
+     */
+    @Value("${websocket.topic.notification.delay:1000}")
+    private long flushDelayMillis;
     /**
      * Next batch to send; notify, sendMessage and process all touch it while holding the lock on
      * this.
@@ -102,10 +108,10 @@
             }
         } finally {
             // The flag is reset before the queue check so a new flush can be scheduled; if raw
-            // events are still waiting, the next batch goes out one second later.
+            // events are still waiting, the next batch goes out after one more flush delay.
             sendScheduled.set(false);
-            if (!eventQueue.isEmpty() && sendScheduled.compareAndSet(false, true)) {
-                scheduler.schedule(this::sendMessage, 1, TimeUnit.SECONDS);
+            if (!eventQueue.isEmpty()) {
+                scheduleFlush();
             }
         }
     }
@@ -348,10 +354,25 @@
 
     private void addToCache(NotificationItem<T> notif) {
         eventCache.add(notif);
-        // Only the first addition after a flush schedules sendMessage one second ahead; later
+        // Only the first addition after a flush schedules sendMessage one flush delay ahead; later
         // additions join that batch.
+        scheduleFlush();
+    }
+
+    /**
+     * Delay in milliseconds before a scheduled sendMessage runs; subclasses may override it when
+     * their topic needs faster or wider batching than the configured value.
+     */
+    protected long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
+    /**
+     * Schedules sendMessage unless one is already pending; a negative delay counts as zero.
+     */
+    private void scheduleFlush() {
         if (sendScheduled.compareAndSet(false, true)) {
-            scheduler.schedule(this::sendMessage, 1, TimeUnit.SECONDS);
+            scheduler.schedule(this::sendMessage, Math.max(0L, getFlushDelayMillis()), TimeUnit.MILLISECONDS);
         }
     }
 }
